The three coupon history requests in the data source each carry their own copy of the same flow: the authorization wait, the request body, the balancer lookup, the service call and the retry wiring. Only the path, the body and the endpoint differ. A fix to the flow has to be made three times, and a copied retry callable can easily end up pointing at the wrong request. Please keep that flow in one place, so each method states only what is specific to it. Callers must notice nothing: paths, bodies, errors, authorization timing and retries stay as they are.

The three public methods, uncalculatedCoupons, uncalculatedAndLatestCoupons and couponsFromVersion, all do the same thing today. Each opens a Single.create block, builds a body from clientIdOrFail, fsidOrFail and deviceInfo, and asks requireUrl for a "clientsapi" address. It then calls the matching service method with url.fullUrl and subscribes a UrlExhaustingSingleEmitter, and the whole source is delayed with delaySubscription(delayUntilAuthorized). Only three things vary: the path, the type of body, and the service method. The version request also adds its version string to the body.

Nothing is broken at the moment, because the three copies agree with each other. The weakness is that nothing keeps them in agreement. The retry callable is the most fragile part, since each copy has to name its own enclosing method. If someone pastes a block to add a fourth request and forgets that line, the code still compiles, because all the methods return Single<HistoryCouponsResponse>. The mistake would only show when a retry happens, and the retry would then quietly fetch a different set of coupons.

I therefore move the flow into one private function, requestCoupons, which takes the path, the service call and a lambda that creates the body. Each public method shrinks to a single call that names its path, passes a bound reference such as service::uncalculatedCoupons, and builds its body in the trailing lambda. The "clientsapi" service name goes into the shared function, because all three requests use it.

The body has to be a lambda and not a ready value. At present clientIdOrFail and fsidOrFail are read inside the Single.create block, which runs only after delayUntilAuthorized has signalled. If I passed a finished BaseRequestBody, both values would be read as soon as the public method is called, possibly before authorization, and a failure would be thrown at the caller instead of reaching the subscriber. With createBody invoked inside the block, the timing and the error path remain what they are. I also keep createBody() ahead of requireUrl, so if both would fail, the same error still comes first.

For the retry I considered a fourth parameter through which each method would pass a lambda calling itself. That keeps the current shape, but it also keeps the very line that is easy to get wrong. Calling requestCoupons again with the same path, call and createBody gives the same result: a fresh Single with its own authorization wait, a newly built body and a new URL lookup. It cannot point at another endpoint, because the arguments are the ones already in use.

The function is generic in the body type B, because two endpoints take BaseRequestBody and the third takes BaseVersionRequestBody. The type parameter ties createBody to call, so the compiler rejects a body that the chosen service method does not accept. Typing the body as Any would lose that check, and relying on a common supertype would assume a relation between the two classes that this code does not need.

Take uncalculatedCoupons() as a first example. Today it builds BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo), resolves "coupon/getUncalculated" under "clientsapi", and calls service.uncalculatedCoupons with the full URL. Under the new lines, path is "coupon/getUncalculated", createBody yields the same BaseRequestBody, and call is service::uncalculatedCoupons, so the same request goes out. A retry today calls uncalculatedCoupons() again. Afterwards it calls requestCoupons with those same three arguments, which is exactly what a second uncalculatedCoupons() would do.

With couponsFromVersion("17") the extra value matters. Today the body is BaseVersionRequestBody with "17" as its last argument, the path is "coupon/getFromVersion", and the retry is couponsFromVersion("17"). In the new form the body lambda captures version, so the first attempt and every retry create a new body that carries "17". The existing comment on that method, which says that the flow is shared and the version string is reused, therefore stays true and can remain.

Some comments have to follow the code. The header says that every public method wraps its own request and that the retry callable calls the same public method, so both sentences now need to speak of requestCoupons. The explanation of why errors reach the subscriber belongs with the shared function, and so does the remark about fullUrl and the url object. The public signatures do not change, and neither does the constructor, which the dependency graph calls directly.

A test should pin down, for each of the three methods, the path that is requested and the body that is sent. It should also check that nothing is read or requested before authorization signals, and that a missing client id arrives as an error on the Single and not as an exception from the method call. The most valuable case is a retry: after a failure that triggers the retry callable, the second request should go to the same path, and for couponsFromVersion it should carry the same version.

@@ -1,10 +1,10 @@
 /*
  * Fetches coupon history from three POST endpoints, and each endpoint's address is looked up
- * through the load balancer at call time. Every public method wraps its request in Single.create
+ * through the load balancer at call time. requestCoupons wraps every request in Single.create
  * and delays it with delayUntilAuthorized, so the client id, fsid and URL are read only after that
  * source signals. Inside, a request body is built, requireUrl gives the target, and the Retrofit
  * call's result is routed through UrlExhaustingSingleEmitter into the outer emitter. The retry
- * callable given to that emitter calls the same public method again, so a retry repeats both the
+ * callable given to that emitter makes the same requestCoupons call, so a retry repeats both the
  * authorization wait and the URL lookup.
  */
 package com.meldalor.history.commons.network
@@ -53,53 +53,44 @@
         .build()
         .create(HistoryApi::class.java)
 
-    /**
-     * The block runs only at subscription, so if clientIdOrFail or fsidOrFail throws,
-     * Single.create delivers the error to the subscriber instead of the caller.
-     */
-    override fun uncalculatedCoupons(): Single<HistoryCouponsResponse> = Single.create<HistoryCouponsResponse> { emitter ->
-        val body = BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
-        val url = requireUrl("clientsapi", "coupon/getUncalculated")
+    override fun uncalculatedCoupons(): Single<HistoryCouponsResponse> =
+        requestCoupons("coupon/getUncalculated", service::uncalculatedCoupons) {
+            BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
+        }
 
-        // fullUrl is passed through @Url on each call, and the url object is also handed to the
-        // emitter together with the retry callable.
-        service.uncalculatedCoupons(url.fullUrl, body)
-            .subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { uncalculatedCoupons() },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
-            )
-    }.delaySubscription(delayUntilAuthorized)
-
-    override fun uncalculatedAndLatestCoupons(): Single<HistoryCouponsResponse> = Single.create<HistoryCouponsResponse> { emitter ->
-        val body = BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
-        val url = requireUrl("clientsapi", "coupon/getUncalculatedAndLast")
-
-        service.uncalculatedAndLatestCoupons(url.fullUrl, body)
-            .subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { uncalculatedAndLatestCoupons() },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
-            )
-    }.delaySubscription(delayUntilAuthorized)
+    override fun uncalculatedAndLatestCoupons(): Single<HistoryCouponsResponse> =
+        requestCoupons("coupon/getUncalculatedAndLast", service::uncalculatedAndLatestCoupons) {
+            BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
+        }
 
     /**
      * Follows the same flow as the two methods above, but the body also carries the version, and
      * the retry callable reuses the same version string.
      */
     override fun couponsFromVersion(version: String): Single<HistoryCouponsResponse> =
+        requestCoupons("coupon/getFromVersion", service::couponsFromVersion) {
+            BaseVersionRequestBody(clientIdOrFail, fsidOrFail, deviceInfo, version)
+        }
+
+    /**
+     * The block, and createBody within it, runs only at subscription, so if clientIdOrFail or
+     * fsidOrFail throws, Single.create delivers the error to the subscriber instead of the caller.
+     */
+    private fun <B : Any> requestCoupons(
+        path: String,
+        call: (String, B) -> Single<HistoryCouponsResponse>,
+        createBody: () -> B
+    ): Single<HistoryCouponsResponse> =
         Single.create<HistoryCouponsResponse> { emitter ->
-            val body = BaseVersionRequestBody(clientIdOrFail, fsidOrFail, deviceInfo, version)
-            val url = requireUrl("clientsapi", "coupon/getFromVersion")
+            val body = createBody()
+            val url = requireUrl("clientsapi", path)
 
-            service.couponsFromVersion(url = url.fullUrl, body)
+            // fullUrl is passed through @Url on each call, and the url object is also handed to the
+            // emitter together with the retry callable.
+            call(url.fullUrl, body)
                 .subscribe(
                     UrlExhaustingSingleEmitter(
-                        retryCallable = { couponsFromVersion(version) },
+                        retryCallable = { requestCoupons(path, call, createBody) },
                         emitter = emitter,
                         urlWithPath = url
                     )
